Filtering units by organization version only returns the ids that are in effect. A caller that loses a unit cannot tell whether the member is missing, no change record covers the period end, the change type is unknown, the version does not match the period, the period has no usable dates, or the unit only went because a unit above it did. Let callers optionally get the reason for every id that was dropped, with each run reporting only its own drops. Existing calls must keep returning exactly the same ids, in the same order.

The filter answers one question per id, effective or not, and it answers with a plain boolean all the way down. The check for a missing member returns false, the search for a covering change record ends in orElse(false), and the change type check folds an unknown type and a version mismatch into one isCorrect flag. By the time filterEntityByVersion collects its LinkedHashSet, the cause is already gone. A caller that wants to tell a user why a unit disappeared would have to repeat all of this logic outside.

Two more ways of losing an id never reach the per-id check. When the period has no complete date range, the method returns Collections.emptySet() at once, so every id goes for the same cause. When automatic child removal is on, processInvalidChildren takes ids out of the set after the stream is done, although those ids passed on their own. An honest explanation has to cover these two exits as well, otherwise some dropped ids would come back without any reason.

I want the reason to come from the same code that makes the decision. A separate method that walks the ids again and works out the cause would be easy to add, but it would duplicate the order of the checks and could drift away from the filter. Calling the filter a second time for that purpose would also write into the sorted dictionary again, since passing members are stored there while the filter runs. One pass that both decides and explains avoids both problems.

So the private helpers return an IneffectiveReason instead of a boolean, with null meaning that the unit is in effect. isEntityEffective becomes findIneffectiveReason, because a method with the old name that returns a reason would read backwards. The enum is public and nested in this class, since the values only make sense together with this filter. It has six values: one for each of the four per-id failures, one for missing period dates and one for a unit removed because of an ancestor.

For the public side I add an overload of filterEntityByVersion that takes a map to be filled, and the two-argument form delegates to it with a throwaway HashMap. Returning a result object that holds both the set and the reasons would be tidier on paper, but every present caller uses the returned set directly, as in the flow executors and the member F7 parameter. Keeping Set<Long> as the return type lets both forms read the same, and existing calls compile untouched. The cost for them is one small map per call.

There is a trap in handleExistingEntity. It maps the first covering record through validateChangeType and falls back with orElse. If validateChangeType now returns null for success, Optional.map turns that null into an empty Optional, and orElse would then report that no record was found for a unit that is perfectly fine. I therefore take the record out of the Optional first, return NO_RECORD_IN_PERIOD when there is none, and only then call validateChangeType. The local variable is called coveringRecord because the filter lambda in the same statement already uses the name record.

In validateChangeType the combined condition splits into two early returns. An unknown change type gives UNKNOWN_CHANGE_TYPE, and a false answer from isCorrectOrgVersion gives VERSION_MISMATCH. The null check still comes before changeModel.change() is read, and the dictionary write still happens only once both checks have passed. So what is stored in the sorted dictionary does not move, which matters because sorting by change type relies on it.

Take ids 7, 8 and 9 with automatic child removal on. Id 7 is not in the member cache, id 8 has change records but none that covers the period end, and id 9 is a child of 8 with no change records. Today 7 and 8 fail the stream, 9 passes and is then removed with its parent, and the caller receives an empty set with nothing else to go on. With the new overload the set is still empty, but the map holds MEMBER_NOT_FOUND for 7, NO_RECORD_IN_PERIOD for 8 and ANCESTOR_INEFFECTIVE for 9.

If the same ids are filtered for a period whose start or end date is missing, the present code returns the immutable empty set before it looks at any member. That return stays as it is. The map then holds NO_PERIOD_DATE for 7, 8 and 9 alike, even though 7 would also fail for its own cause, because the member lookup is never reached in that case.

The ancestor reason is filled with putIfAbsent after the child removal. An id that failed by itself already has its more specific reason and keeps it, even when its parent failed too. This only works if the map starts out clean, so the overload clears it on entry. Without that, a map reused for a second period could keep an old reason for a unit that is now removed through its parent, or even for one that is now in effect. Clearing happens before the check for empty input, so an empty call also leaves an empty map.

The map must therefore be a mutable one, and the parameter comment says that it is emptied first. I do not accept null there as a way of switching the reasons off, because the two-argument form already serves anyone who does not want them. Entries in the map do not promise an order; a caller that needs the input order can look the reasons up by walking its own ids.

Tests should first keep the present expectations, such as period 3003 giving [1002, 1003, 1005], so that the two-argument form is pinned. New cases should cover each reason once, check that a unit whose covering record passes is in the set and absent from the map, and check that a child failing on its own keeps its own reason under a failed parent. Another should reuse one map across two periods and expect only the second run's entries, and one should confirm that with automatic child removal off no ANCESTOR_INEFFECTIVE entry appears.

@@ -49,6 +49,18 @@
 public class EntityVersioningUtil {
 
     /**
+     * 单位未生效的原因
+     */
+    public enum IneffectiveReason {
+        NO_PERIOD_DATE, // 期间没有完整的起止日期
+        MEMBER_NOT_FOUND, // 单位成员不存在
+        NO_RECORD_IN_PERIOD, // 没有覆盖期末的变更记录
+        UNKNOWN_CHANGE_TYPE, // 变更记录的变更类型不存在
+        VERSION_MISMATCH, // 期间版本和组织版本不对应
+        ANCESTOR_INEFFECTIVE // 自身生效，但上级单位未生效
+    }
+
+    /**
      * 业务生效日期升序比较器
      */
     private static final Comparator<EntityChangeRd> BUSINESS_EFFECTIVE_DATE_COMPARATOR =
@@ -67,6 +79,22 @@
      * @return entityIds中满足生效的单位结合
      */
     public static Set<Long> filterEntityByVersion(FilterOrgStructParam param, Collection<Long> entityIds) {
+        return filterEntityByVersion(param, entityIds, new HashMap<>(16));
+    }
+
+    /**
+     * 过滤生效的单位，同时给出每个被剔除单位的原因
+     *
+     * @param param
+     *            过滤参数
+     * @param entityIds
+     *            待过滤的单位维id
+     * @param ineffectiveReasons
+     *            输出参数，被剔除的单位id及原因，必须可修改，调用时会先清空
+     * @return entityIds中满足生效的单位集合
+     */
+    public static Set<Long> filterEntityByVersion(FilterOrgStructParam param, Collection<Long> entityIds, Map<Long, IneffectiveReason> ineffectiveReasons) {
+        ineffectiveReasons.clear();
         // Empty input returns a new mutable set before the param is validated, so validation only
         // happens for non-empty input.
         if (CollectionUtils.isEmpty(entityIds)) {
@@ -79,7 +107,10 @@
         Pair<Date, Date> dateRange = getValidDateRange(periodMember, param);
         // If either end of the period's date range is missing, nothing counts as effective and an
         // immutable empty set is returned, unlike the mutable set above.
-        if (dateRange == null) return Collections.emptySet();
+        if (dateRange == null) {
+            entityIds.forEach(id -> ineffectiveReasons.put(id, IneffectiveReason.NO_PERIOD_DATE));
+            return Collections.emptySet();
+        }
 
         EpbsMemberCache memberCache = EpbsMemberCacheHelper.get(modelId, entityDimensionId);
         Map<Long, ChangeTypeModel> changeModelMap = InvChangeTypeHelper.getChangeTypeModels(modelId);
@@ -89,16 +120,26 @@
         // A LinkedHashSet keeps the input order of the ids that pass. As a side effect, each
         // passing member may be written into the param's sorted dictionary.
         Set<Long> effectiveEntities = entityIds.stream()
-                .filter(entityId -> isEntityEffective(
-                        param, memberCache.getMember(entityId),
-                        entityChangeCache.getEntityChangeRdList(entityId),
-                        dateRange.p1, dateRange.p2,
-                        changeModelMap
-                ))
+                .filter(entityId -> {
+                    IneffectiveReason reason = findIneffectiveReason(
+                            param, memberCache.getMember(entityId),
+                            entityChangeCache.getEntityChangeRdList(entityId),
+                            dateRange.p1, dateRange.p2,
+                            changeModelMap
+                    );
+                    if (reason != null) ineffectiveReasons.put(entityId, reason);
+                    return reason == null;
+                })
                 .collect(Collectors.toCollection(LinkedHashSet::new));
 
         // 处理子节点
-        if (param.isAutoDelChild()) processInvalidChildren(effectiveEntities, entityIds, memberCache);
+        if (param.isAutoDelChild()) {
+            processInvalidChildren(effectiveEntities, entityIds, memberCache);
+            // Ids that failed on their own keep their reason; the rest went with an ancestor.
+            entityIds.stream()
+                    .filter(id -> !effectiveEntities.contains(id))
+                    .forEach(id -> ineffectiveReasons.putIfAbsent(id, IneffectiveReason.ANCESTOR_INEFFECTIVE));
+        }
         return effectiveEntities;
     }
 
@@ -118,7 +159,7 @@
         return dateRange.p1 != null && dateRange.p2 != null ? dateRange : null;
     }
 
-    private static boolean isEntityEffective(
+    private static IneffectiveReason findIneffectiveReason(
             FilterOrgStructParam param,
             MemberBean memberBean,
             List<EntityChangeRd> changeRecords,
@@ -126,22 +167,23 @@
             Date periodEnd,
             Map<Long, ChangeTypeModel> changeModelMap
     ) {
+        // A null result means the member is effective, here and in the two helpers below.
         // Ids missing from the member cache are dropped.
-        if (memberBean == null) return false;
+        if (memberBean == null) return IneffectiveReason.MEMBER_NOT_FOUND;
         // A member with no change records is effective for any period. When the dictionary is on,
         // it is recorded with the param's initial change record.
         if (CollectionUtils.isEmpty(changeRecords)) {
             if (param.isOpenSortedDictionary()) {
                 param.getSortedDictionary().put(memberBean.getNumber(), memberBean.getId(), param.getInitEntityChangeRd());
             }
-            return true;
+            return null;
         }
 
         // 处理有变更记录的单位
         return handleExistingEntity(param, memberBean, changeRecords, periodStart, periodEnd, changeModelMap);
     }
 
-    private static boolean handleExistingEntity(
+    private static IneffectiveReason handleExistingEntity(
             FilterOrgStructParam param,
             MemberBean memberBean,
             List<EntityChangeRd> records,
@@ -154,15 +196,16 @@
         // result. Example: record A runs from day 1 to day 10, record B from day 11 with no
         // expiry, and the period ends on day 15; A sorts first but fails the range, so B decides.
         // If no record covers the period end, the member is not effective.
-        return records.stream()
+        EntityChangeRd coveringRecord = records.stream()
                 .sorted(BUSINESS_EFFECTIVE_DATE_COMPARATOR)
                 .filter(record -> isWithinEffectiveRange(record.getBizEffDate(), record.getBizExpDate(), periodEnd))
                 .findFirst() // 取排序第一条，这里取最早的那条业务生效的数据
-                .map(record -> validateChangeType(param, memberBean, record, periodStart, changeModelMap))
-                .orElse(false);
-    }
-
-    private static boolean validateChangeType(
+                .orElse(null);
+        if (coveringRecord == null) return IneffectiveReason.NO_RECORD_IN_PERIOD;
+        return validateChangeType(param, memberBean, coveringRecord, periodStart, changeModelMap);
+    }
+
+    private static IneffectiveReason validateChangeType(
             FilterOrgStructParam param,
             MemberBean memberBean,
             EntityChangeRd record,
@@ -172,13 +215,15 @@
         // A change type id not found among the model's change types makes the record fail. Only
         // records that pass are stored in the dictionary.
         ChangeTypeModel changeModel = changeModelMap.get(record.getChangeTypeId());
-        boolean isCorrect = changeModel != null &&
-                isCorrectOrgVersion(periodStart, record.getBizEffDate(), changeModel.change());
-
-        if (isCorrect && param.isOpenSortedDictionary()) {
+        if (changeModel == null) return IneffectiveReason.UNKNOWN_CHANGE_TYPE;
+        if (!isCorrectOrgVersion(periodStart, record.getBizEffDate(), changeModel.change())) {
+            return IneffectiveReason.VERSION_MISMATCH;
+        }
+
+        if (param.isOpenSortedDictionary()) {
             param.getSortedDictionary().put(memberBean.getNumber(), memberBean.getId(), record);
         }
-        return isCorrect;
+        return null;
     }
 
     private static boolean isWithinEffectiveRange(Date start, Date end, Date target) {
